Arrowheads on connectors and open curves can point the wrong way. When a curve's control point sits on its own start or end, or a path contains a zero-length segment next to an end, the direction recorded for that end is empty. The arrowhead is then drawn pointing right, whatever the line does. Each arrowhead should follow the line as it really leaves or reaches that end, for lines, curves and arcs, including arcs squashed flat. Ends that already have a usable direction must look exactly as they do now.

While onDraw walks a path it keeps two direction vectors, one for the head and one for the tail, and the arrowheads are later aimed along them. The head vector keeps the first direction it is given after a reset, and the tail vector takes every one. Both rules assume that each direction handed over really is a direction, and nothing in the present lines guarantees that.

The gap is in what the curve branches compute. The cubic branch gives the head vector the start point minus the first control point, and gives the tail vector the end point minus the second control point. The quadratic branch does the same with its single control point. It is perfectly legal for a control point to lie on the end it belongs to, which is how a curve with one retracted handle is written. In that case the difference is (0, 0).

Vector.set accepts that pair like any other. For the head it does further harm: it sets isSetted, so every later segment is refused until the next reset. For the tail it overwrites whatever good direction the previous segment left. Since Math.atan2 of two zeros is 0 rather than an error, an arrowhead aimed along such a vector silently points along positive x, to the right.

Take a cubic from (0, 0) with control points (0, 0) and (0, 100) and end point (100, 100). Today the head vector becomes (0, 0), so the arrowhead at the start points right. The curve actually leaves straight down, toward (0, 100), so the outward arrow should point up. With the new lines the first candidate is refused, the second gives (0, -100), and the arrow points up. The tail is (100, 0) both before and after.

Lines have the same weakness in a simpler form. For a path through (0, 0), (0, 50) and (0, 50) again, the last LineToCommand sets the tail vector to (0, 0), and the tail arrow points right although the line runs down. Afterwards the repeated point contributes nothing and the tail keeps (0, 50). A repeated point at the start works the same way round: the head waits for the first segment that goes somewhere.

So there are two parts to the fix. The first is that Vector.set must refuse a pair with no usable length and leave its state alone, including isSetted. That alone settles lines, because the neighbouring segment then supplies the direction. It is not enough for curves. If a single cubic is the whole subpath and its handle is retracted, refusing the zero pair leaves the end with no direction at all, and the arrowhead would vanish instead of turning.

The second part is therefore a fallback within the segment. When the nearest control point coincides with the end, the curve's tangent there points toward the next control point that differs, and finally toward the opposite end. That is the standard limit for a Bezier curve, so it gives the real tangent and not an approximation. A quadratic from (0, 0) with its control point and end point both at (60, 80) has a tail of (0, 0) today. The fallback gives (60, 80), along the chord, which is the only sensible answer.

The existing cover rule makes this cheap to express. The head keeps the first accepted direction, so I offer it candidates from the nearest point outward. The tail keeps the last accepted one, so I offer it the farthest point first and the nearest last. One helper taking the segment's points in order can serve lines, quadratics and cubics alike, instead of three sets of nested conditions. For an ordinary curve the winning values are the same differences as now, so those arrowheads do not move.

I considered patching only the place where the arrowhead is drawn, skipping or guessing when the vector is zero. By then the control points are gone and a good direction from an earlier segment has already been overwritten, so the information needed to do it properly no longer exists. The correction belongs where the directions are collected.

Arcs need a little care. Their tail comes from the tangent, for instance (-wR * sinEnd, hR * cosEnd) for a clockwise sweep. If hR has been scaled to 0 and sinEnd is 0 as well, that is a zero vector. Once Vector.set refuses it, an arc standing alone could lose its arrowhead. Offering the arc's chord to the same helper just before the tail tangent is set closes that hole: the head ignores the chord if its tangent was accepted, and the tail replaces the chord with the tangent whenever the tangent is usable.

An arc that comes back to its own start has a chord of practically zero length, which Vector.set also refuses, so a full ellipse is not disturbed. The only arc left without a direction is one with neither a tangent nor a chord, and then the neighbouring segments decide, just as they do for a repeated point.

The refusal needs a tolerance and not an exact comparison with zero. Control points that coincide in the geometry stay equal after scaling, but the end point of an arc comes out of sines and cosines, so a following point that is nominally the same can differ in the last few bits. Such a remainder is non-zero yet its angle is noise. I use 0.000001 in drawing units for both coordinates, far below anything that can be seen. The one cost is that a subpath whose whole extent is below that gets no arrowhead, which I accept. NaN fails the comparison, so a NaN pair is handled as it is now.

The signatures that subclasses depend on are untouched. Connector, picture, text and math views all extend this class, and they gain the better directions without any change of their own. The helper's varargs call allocates a small array per segment while drawing. Path command lists are probably short, and I prefer that to spelling the order of candidates out in every branch. The comments that describe which segment the two vectors reflect have to be adjusted too, since a segment without length no longer counts.

Tests should draw small open geometries with head and tail ends enabled and check where the arrow wings land: a cubic with its first handle retracted, one with its second handle retracted, one with both retracted, a quadratic whose control point equals either end, and polylines with a repeated first or last point. An ordinary cubic and an ordinary arc should be pinned to their present wing positions. A flattened arc whose ends differ should still show both arrowheads, lying along the line.

@@ -280,9 +280,9 @@
             double geometryHeight = geometry.getHeight();
 
             // NaN marks a point as not yet set. The head vector (cover false) keeps only the first
-            // direction set after a reset, which is the first segment leaving the start point. The
-            // tail vector (cover true) is overwritten by each segment, so it holds the last
-            // segment's direction.
+            // direction set after a reset, which comes from the first segment with any length. The
+            // tail vector (cover true) is overwritten by each such segment, so it holds the
+            // direction of the last one. Segments without length leave both vectors alone.
             PointD beginPoint = PointD.make(Double.NaN, Double.NaN);
             PointD currentPoint = PointD.make(Double.NaN, Double.NaN);
             Vector currentHeadVector = Vector.make(false);
@@ -357,12 +357,11 @@
                             double y = lineToCommand.getY() * yScale;
                             generalPath.lineTo((float) x, (float) y);
                             // The head vector points from the first segment back toward the start
-                            // point, so its arrowhead faces outward. It takes effect only for the
-                            // first segment after a reset.
-                            currentHeadVector.set(currentPoint.x - x,
-                                    currentPoint.y - y);
-                            currentTailVector.set(x - currentPoint.x,
-                                    y - currentPoint.y);
+                            // point, so its arrowhead faces outward. A line to the current point
+                            // has no direction and changes neither vector.
+                            updateDirections(currentHeadVector,
+                                    currentTailVector, currentPoint.x,
+                                    currentPoint.y, x, y);
 
                             currentPoint.set(x, y);
                         } else if (ArcToCommand.class.isInstance(command)) {
@@ -457,9 +456,16 @@
                                     (float) (xC + wR), (float) (yC + hR));
                             generalPath.arcTo(tmpRect, (float) tangentStart,
                                     (float) swAng);
+                            // An arc squashed flat can have a zero tangent at either end. The
+                            // chord stands in for it: the head ignores the chord when its tangent
+                            // was usable, and the tail replaces it with the tangent below.
+                            updateDirections(currentHeadVector,
+                                    currentTailVector, currentPoint.x,
+                                    currentPoint.y, xC + deltaX, yC + deltaY);
                             if (isClockwise) {
                                 // The tail vector is the travel direction at the arc's end,
-                                // matching the sweep direction.
+                                // matching the sweep direction. A zero tangent is ignored, which
+                                // leaves the chord in place.
                                 currentTailVector.set(-wR * sinEnd, hR * cosEnd);
                             } else {
                                 currentTailVector.set(wR * sinEnd, -hR * cosEnd);
@@ -478,10 +484,11 @@
                                     (float) x2, (float) y2);
                             // For a quadratic curve, the head vector points from the control point
                             // to the start and the tail from the control point to the end, the
-                            // curve's end tangents.
-                            currentHeadVector.set(currentPoint.x - x1,
-                                    currentPoint.y - y1);
-                            currentTailVector.set(x2 - x1, y2 - y1);
+                            // curve's end tangents. A control point lying on one of the ends is
+                            // skipped there in favour of the opposite end.
+                            updateDirections(currentHeadVector,
+                                    currentTailVector, currentPoint.x,
+                                    currentPoint.y, x1, y1, x2, y2);
 
                             currentPoint.set(x2, y2);
 
@@ -501,9 +508,11 @@
 
                             // For a cubic curve, the head vector uses the first control point and
                             // the tail uses the second, giving the curve's start and end tangents.
-                            currentHeadVector.set(currentPoint.x - x1,
-                                    currentPoint.y - y1);
-                            currentTailVector.set(x3 - x2, y3 - y2);
+                            // Where that control point lies on the end itself, the tangent runs
+                            // toward the next point that differs.
+                            updateDirections(currentHeadVector,
+                                    currentTailVector, currentPoint.x,
+                                    currentPoint.y, x1, y1, x2, y2, x3, y3);
 
                             currentPoint.set(x3, y3);
                         }
@@ -625,11 +634,46 @@
     }
 
     /**
+     * Offers the end directions of one segment to the head and tail vectors. The direction at an
+     * end is taken from the nearest point of the segment that does not coincide with that end, so
+     * a curve whose control point lies on its start or end still yields its real tangent.
+     *
+     * @param headVector
+     *            receives the outward direction at the segment's start.
+     * @param tailVector
+     *            receives the outward direction at the segment's end.
+     * @param points
+     *            x and y of the start point, any control points and the end point, in drawing
+     *            order.
+     */
+    private static void updateDirections(Vector headVector, Vector tailVector,
+            double... points) {
+        int end = points.length - 2;
+        // The head keeps the first usable direction it is given, so the point nearest to the
+        // start is offered first.
+        for (int i = 2; i <= end; i += 2) {
+            headVector.set(points[0] - points[i], points[1] - points[i + 1]);
+        }
+        // The tail keeps the last usable direction, so the point nearest to the end is offered
+        // last.
+        for (int i = 0; i < end; i += 2) {
+            tailVector.set(points[end] - points[i], points[end + 1]
+                    - points[i + 1]);
+        }
+    }
+
+    /**
      * A direction vector that also tracks whether it has been set since its last reset. The cover
-     * flag decides whether later sets replace the first one.
+     * flag decides whether later sets replace the first one. Sets without a usable length are
+     * ignored.
      */
     private static class Vector extends PointD {
         private static final long serialVersionUID = -1983530531693546509L;
+        /**
+         * A vector with both coordinates below this size has no meaningful angle. Math.atan2(0, 0)
+         * is 0, so without this limit its arrowhead would point right.
+         */
+        private static final double MIN_DIRECTION_SIZE = 0.000001;
         private final boolean cover;
         private boolean isSetted;
 
@@ -675,8 +719,14 @@
 
         @Override
         public void set(double x, double y) {
-            // A non-covering vector ignores every set after the first until reset; a covering
-            // vector accepts every set.
+            // A pair without usable length is no direction. It neither replaces an earlier
+            // direction nor counts as the first one. NaN fails both comparisons and passes on.
+            if (Math.abs(x) < MIN_DIRECTION_SIZE
+                    && Math.abs(y) < MIN_DIRECTION_SIZE) {
+                return;
+            }
+            // A non-covering vector ignores every further set after the first until reset; a
+            // covering vector accepts each of them.
             if (!isSetted || cover) {
                 super.set(x, y);
                 isSetted = true;
